The inbox error screen tells the user to refresh the page, yet the only way to do so from there is the pull gesture. Nothing on the screen hints at it, and people using a keyboard, a switch or a screen reader may not manage it at all. Let callers offer a visible, tappable way to try again below the description. It should follow the colors the caller already supplies, and show that a refresh is under way and refuse further taps while the caller says one is running. Screens that do not ask for it must look and behave as they do now.

The screen ends with the sentence "Could not load the notifications. Please refresh the page." and then stops. The file header says that the refresh comes from the pull gesture carried by the LazyColumn, so the text asks for an action for which the screen itself shows no control. A user who does not guess the gesture is stuck, and a drag is a poor sole route for anyone on a keyboard, a switch device or a screen reader. A real button gives a focusable, labelled target with click semantics for free.

The composable cannot start a refresh on its own. It receives a PullRefreshState, which the caller owns, and that class does not publicly hand out the callback it was created with. So the action has to come from the caller, as a nullable onRetry that defaults to null. I also want an isRefreshing flag, defaulting to false, because the state object does not expose whether a load is running either. Both go after isDarkMode, so a call with today's five arguments still compiles, positional or named, and gets no button.

The delicate part is the remembered content lambda. Its comment says it is rebuilt only when isDarkMode or one of the text colors changes. If the item simply captured onRetry, a caller that later passes a different lambda would keep the first one alive behind the button, and a change of isRefreshing would never show. Adding both as remember keys would fix that, but a callback written inline at the call site can be a new instance on each recomposition, which would defeat the remembering. Reading both through rememberUpdatedState is the better fit: the State objects stay the same, the item reads their current values, and a change recomposes just what read it.

I keep the button in the existing single item, directly after the description. The comment above the LazyColumn explains that centering on both axes puts that one item in the middle, and with the button inside it the whole group stays centered together. A second item would also work, but it would make that comment false for no gain. On a short landscape window the extra height is harmless, since the column scrolls.

For the look I choose an OutlinedButton tinted with titleColor. The header says the caller owns all colors, so taking the Material theme's primary would break that rule and could clash with the caller's background. No new color parameter is needed. While refreshing, the label and the border both fade to 38 percent of the color's own alpha. I multiply instead of setting the alpha outright, so that a title color that is already translucent does not get stronger when disabled.

Take a caller that passes onRetry = { reload() } with an opaque black titleColor. Today there is no such parameter, and the item ends at the description. Afterwards a black outlined "Try again" button sits 16dp below it, and a tap calls reload once. When the caller then passes isRefreshing = true, the button is disabled, reads "Refreshing..." and is drawn in black at alpha 0.38. When the flag goes back to false, the label and the full color return.

Now the caller that passes only the five existing arguments. onRetry is null, the null-safe let runs nothing, and the item emits what it emits today. The same holds for isRefreshing = true without a callback: there is no button to disable, so the flag has no effect. A callback that switches between null and non-null makes the button appear or vanish, because the item reads the current value.

One limit stays with the caller. Between a tap and the moment isRefreshing arrives as true, a quick second tap can still get through. A caller that never passes the flag gets no protection at all. Holding a local "tapped" state here would be worse, because this composable would not know when to clear it after a failed load. Callers probably already track a refreshing value for their PullRefreshState, so passing it on should be cheap.

A Compose UI test should pin down four things: no "Try again" node without a callback; one click giving one call; a disabled "Refreshing..." button while the flag is set; and, above all, that after the callback is swapped with unchanged colors, a click reaches the new one. That last case guards the remembered lambda. The header and the comment on the remember keys also need a sentence each, so that nobody later adds the two values as keys or assumes the gesture is the only route.

@@ -2,9 +2,12 @@
  * Draws the inbox error screen: a centered image, a title and a description inside a LazyColumn
  * that also carries the pull-refresh gesture, so the user can refresh from this screen. The caller
  * owns the PullRefreshState and all colors. isDarkMode only chooses which error image is drawn.
+ * A caller that passes onRetry also gets a button below the description, for users who do not know
+ * or cannot perform the gesture. isRefreshing disables that button while a refresh is running.
  */
 package com.zalvitro.siren.androidsdk.helper
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,8 +41,12 @@
     backgroundColor: Color,
     titleColor: Color,
     descriptionColor: Color,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    onRetry: (() -> Unit)? = null,
+    isRefreshing: Boolean = false
 ) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
     // The list lets pullRefresh work even though it holds only one item. Centering on both axes
     // puts that item in the middle of the full-size area.
     LazyColumn(
@@ -48,7 +59,8 @@
             {
                 // The content lambda is remembered on isDarkMode and both text colors, so it is
                 // rebuilt only when one of them changes. backgroundColor needs no key because the
-                // modifier applies it outside this lambda.
+                // modifier applies it outside this lambda. onRetry and isRefreshing need no key
+                // because the item reads their latest values through State.
                 item {
                     // true gives error_state_dark and false gives error_state_light.
                     val errorImage = painterResource(
@@ -68,8 +80,38 @@
                         color = descriptionColor, fontSize = 12.sp, fontWeight = FontWeight.W400,
                         lineHeight = 16.sp
                     )
+                    currentOnRetry?.let { retry ->
+                        InboxErrorRetryButton(
+                            onRetry = retry,
+                            isRefreshing = currentIsRefreshing,
+                            color = titleColor
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+@Composable
+private fun InboxErrorRetryButton(onRetry: () -> Unit, isRefreshing: Boolean, color: Color) {
+    // The label and border use the caller's color, not the Material theme, and fade together while
+    // the button is disabled.
+    val disabledColor = color.copy(alpha = color.alpha * 0.38f)
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = !isRefreshing,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = disabledColor
+        ),
+        border = BorderStroke(1.dp, if (isRefreshing) disabledColor else color)
+    ) {
+        Text(
+            text = if (isRefreshing) "Refreshing..." else "Try again",
+            fontSize = 14.sp, fontWeight = FontWeight.W600,
+            lineHeight = 20.sp
+        )
+    }
+}
